On another user's profile, the toolbar's up button only finishes the screen. If that profile is the first screen in its task, for example because it was opened from outside the app, pressing up drops the user out of the app entirely. Up should instead bring the user to the app's start screen in that case. When the profile was opened from inside the app, up should behave exactly as it does today.

Kind 0 on the detail screen is the toolbar's navigation button, and today it calls activity.finish() and returns. That is correct when the profile was pushed on top of another screen of the app, because finishing reveals that screen. When the profile is the root of its task, finishing leaves the task empty and the user lands outside the app. Pressing "up" is not supposed to mean "leave", so this is a gap in the up action itself rather than in any caller.

The fix is a check for Activity.isTaskRoot() before finishing. When it is true, I start the app's launch screen and then finish. To find the launch screen, I use getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming a concrete activity class. This file imports only the profile, edit, follow-list and login screens and has no reference to a home screen. The launcher entry is whatever the manifest declares, so it stays correct if the start screen changes. Relying on a declared parent activity would probably need manifest work that may not exist, and going through the login screen would be wrong for a signed-in user. I put this in a small private static helper next to onClick so the switch stays a list of one-line dispatches for this case, like its neighbours.

Take two cases. In the first, the profile is opened from a list inside the app. isTaskRoot() is false, so only finish() runs, the same as today, and the previous screen shows. In the second, the profile is the only activity in its task. Today finish() alone ends the task. With the change, the launch intent is started with FLAG_ACTIVITY_CLEAR_TOP and then the profile finishes, so the user sees the start screen. CLEAR_TOP means that if an instance of the start screen is already running in the task it is started into, the activities above it are cleared rather than a new copy being stacked on top of them.

The edge case is a null launch intent, which happens for a package with no launcher entry, such as some test or instrumentation builds. Then there is nowhere sensible to go, so the helper skips the start and falls through to finish(), matching current behaviour. Nothing changes for the other kinds or for the fragment branch. Callers keep passing (this, 0) for the toolbar, and the class's documented meaning of kind 0 as "up" still holds, so no comment becomes false.

A test should pin down both paths. For a detail activity that is the task root, tapping the navigation button starts an intent whose component equals the package's launch component, and the activity is finishing. For one that is not the task root, no activity is started and it is finishing. A third case is worth covering if the test setup allows: with a null launch intent, the screen still finishes and nothing is started.

@@ -52,7 +52,7 @@
         ProfileDetailActivity activity = (ProfileDetailActivity) target;
         switch (kind) {
             case 0:
-                activity.finish();
+                navigateUp(activity);
                 return;
             case 1: {
                 PopupMenu popup = new PopupMenu(activity, view);
@@ -90,4 +90,22 @@
                 return;
         }
     }
+
+    /**
+     * Leaves another user's profile. When the profile is the only screen in its task, as it is when
+     * opened from outside the app, finishing alone would drop the user out of the app, so the app's
+     * launch screen is brought up first.
+     */
+    private static void navigateUp(ProfileDetailActivity activity) {
+        if (activity.isTaskRoot()) {
+            Intent home = activity.getPackageManager()
+                    .getLaunchIntentForPackage(activity.getPackageName());
+            // Without a launcher entry there is nowhere to go back to, so the screen just finishes.
+            if (home != null) {
+                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(home);
+            }
+        }
+        activity.finish();
+    }
 }
